Setting an alarm on the watch always sends the setting to the server at once, even when the device turns out to be offline. The online check runs beside it and can only show a toast. By then the screen has usually already reported success, which misleads the user. Screens should be able to ask that the setting be sent only once the device has confirmed it is online. If the device is offline or the check fails, the screen should get its failure callback. Existing screens that call set with just the JSON must keep behaving exactly as they do now.

Today `set` checks that a user is logged in and that a device is selected. It then calls `doCheck()` and builds and posts the `Setting.setMultiAlarm` request straight away. `doCheck` posts `Control.checkIsOnline` with its own subscriber. A `false` answer shows the `device_offline` toast and a failed call shows the `server_error` toast. Nothing in it touches `mView` or stops the setting request. The comments already say so: the check's answer "does not gate the post below", and the setting "has already been sent regardless". So the online check is advisory only. The view hears only from the setting post, through `setSucceed` or `setFailure`.

Suppose the device is offline. The setting post may still succeed on the server side, so the view gets `setSucceed()`. Soon after, the user sees a "device offline" toast. The screen has said the alarm was saved while the watch probably never received it. No caller can ask for the stricter order, even though the check is already being made.

I want an opt-in mode where the setting request waits for the check. Two screens call `set(String)` today, and their behaviour must not change. So `set(String jsonResult)` stays and delegates to a new `set(String jsonResult, boolean onlineOnly)` with `false`. With `false`, everything happens as now. With `true`, the setting post is sent only from the check's success branch when the answer is true.

I could change `set(String)` itself to always gate, but that breaks the contract the class comment describes and changes what current screens see. I could also give the view a new callback for "offline". That would mean changing `IAlarmClockView`, which is defined elsewhere and implemented by the activities. Reusing `setFailure()` keeps the change inside this class, and the toast already tells the user why.

To run the setting post from inside the check's callback, I pull it out of `set` into a private `postSetting(JSONObject)`. Its body is the existing `RetrofitUtils.post` with the `LorleMexSubscriber<JsonObject>` that calls `setSucceed`/`setFailure`, unchanged. `doCheck` takes a `final JSONObject pendingSetting`. When it is null, the check keeps its current advisory behaviour exactly. When it is non-null, an online answer calls `postSetting(pendingSetting)`. An offline answer or a failed check shows the same toast as today and then calls `mView.setFailure()`.

I pass the fully built request rather than the raw `jsonResult` string, so the request is built first. The reason is timing. The check's response arrives later, and `DeviceManager.curDevice` is a shared static that the user could change in between. If the request were built inside the callback, it could read a different `deviceId` than the one the user was editing. Building it in `set`, right after the null check, pins the device at call time. `doCheck` still reads `curDevice.deviceId` synchronously for its own request, so both requests name the same device.

That means `doCheck` now runs after the setting object is built instead of before, in both modes. Building the `JSONObject` only calls `PosterUtil.getParamBuild2()` and `put`, with no network side effect. So in the default mode the check is still posted first and the setting second, as now. I keep the comment that `doCheck` must stay after the null check and move it next to the new call site. The "does not gate" remark now belongs only to the non-gated branch. The class comment has to be rewritten, because its statement that the check "never blocks or changes the setting request" is true only when `onlineOnly` is false.

Example: a logged-in user with a selected device calls `set(json)`, and the device is offline. Today, and still after the change, both posts go out. The view receives whatever the setting post yields, say `setSucceed()`, and an offline toast appears. Now the same call through `set(json, true)`: only `Control.checkIsOnline` is posted, and it answers `false`. The user sees the `device_offline` toast, the view gets `setFailure()`, and `Setting.setMultiAlarm` is never sent. If it answers `true`, the setting is posted and the view gets `setSucceed()` or `setFailure()` from that post, as in the default mode.

Other edge cases. If the check itself fails in gated mode, the view gets `setFailure()` and the `server_error` toast still shows. I choose not to send the setting blindly there, because the caller asked for a confirmed online device. The login and device guards stay first and still return with their toasts before any request, in both modes. The view is not called in those cases, as today. The `!aBoolean` test keeps its current form, so a null answer behaves as it does now. The `settingJson` field is still put as a string, so the server format does not change.

A test should pin several things. With `onlineOnly` false, both requests are posted and only the setting post drives the view, so offline or check-failure answers never call `mView`. With `onlineOnly` true, only the check is posted up front. A true answer leads to exactly one setting post. A false answer or a failed check leads to exactly one `setFailure()` and no setting post. The gated setting request should carry the `deviceId` that was current when `set` was called, even if `curDevice` changes before the check answers.

No caller needs to change. Screens that want the stricter behaviour can switch to the two-argument `set` when they choose.

@@ -1,9 +1,11 @@
 /*
  * Sends an alarm-clock setting for the currently selected device to the server and reports the
  * outcome to an IAlarmClockView. set shows a toast and stops when no user is logged in or no
- * device is selected. Otherwise it fires an online check and the setting request as two separate
- * posts. The check can only show a toast; it never blocks or changes the setting request, whose
- * callbacks alone reach the view.
+ * device is selected. By default it fires an online check and the setting request as two separate
+ * posts; the check can then only show a toast and the setting request's callbacks alone reach the
+ * view. When the caller asks for online-only delivery, the setting request waits for the check:
+ * it is sent only if the device answers online, and an offline answer or a failed check reports
+ * setFailure to the view instead.
  */
 package cn.lorlemex.xwatch.ui.presenter;
 
@@ -30,6 +32,14 @@
     }
 
     public void set(String jsonResult) {
+        set(jsonResult, false);
+    }
+
+    /**
+     * @param onlineOnly when true, the setting is only sent after the device reports itself online;
+     *                   otherwise it is sent right away and the online check only warns.
+     */
+    public void set(String jsonResult, boolean onlineOnly) {
         if (!UserManager.isLogin()) {
             ToastUtil.shortToast(R.string.please_login);
             return;
@@ -38,9 +48,6 @@
             ToastUtil.shortToast(R.string.please_select_device);
             return;
         }
-        // doCheck reads DeviceManager.curDevice.deviceId, so it must stay after the null check
-        // above. Its answer arrives asynchronously and does not gate the post below.
-        doCheck();
         JSONObject jsonObject = PosterUtil.getParamBuild2();
         try {
             jsonObject.put("cmd", "Setting.setMultiAlarm");
@@ -51,6 +58,19 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // doCheck reads DeviceManager.curDevice.deviceId, so it must stay after the null check
+        // above. The setting request is built first, so a gated post still targets the device
+        // that was selected when set was called.
+        if (onlineOnly) {
+            doCheck(jsonObject);
+        } else {
+            // The check's answer arrives asynchronously and does not gate the post below.
+            doCheck(null);
+            postSetting(jsonObject);
+        }
+    }
+
+    private void postSetting(JSONObject jsonObject) {
         // Only the success or failure of this post decides which view callback runs; the response
         // body is not read.
         RetrofitUtils.post(jsonObject.toString(), new LorleMexSubscriber<JsonObject>() {
@@ -68,8 +88,11 @@
 
     /**
      * 判断设备在线情况
+     *
+     * @param pendingSetting setting request to send once the device is known to be online, or null
+     *                       when the setting is sent regardless and the check only warns
      */
-    private void doCheck() {
+    private void doCheck(final JSONObject pendingSetting) {
         JSONObject jsonObject = PosterUtil.getParamBuild2();
         try {
             jsonObject.put("cmd", "Control.checkIsOnline");
@@ -81,16 +104,25 @@
         RetrofitUtils.post(jsonObject.toString(), new LorleMexSubscriber<Boolean>() {
             @Override
             public void onSucceed(Boolean aBoolean) {
-                // An offline result only warns the user; the setting request has already been sent
-                // regardless.
+                // Without a pending setting, an offline result only warns the user; the setting
+                // request has already been sent regardless. With one, the setting is sent only
+                // when the device is online and the view is told of the failure otherwise.
                 if (!aBoolean) {
                     ToastUtil.shortToast(ResUtil.getString(R.string.device_offline));
+                    if (pendingSetting != null) {
+                        mView.setFailure();
+                    }
+                } else if (pendingSetting != null) {
+                    postSetting(pendingSetting);
                 }
             }
 
             @Override
             public void onFailed(Throwable e) {
                 ToastUtil.shortToast(ResUtil.getString(R.string.server_error));
+                if (pendingSetting != null) {
+                    mView.setFailure();
+                }
             }
         });
 
